When a user confirms a reminder time without the notification permission, the page opens a dialog that sends them to the app's system settings. If they allow notifications there and come back, nothing happens: the picker is still open, and they have to confirm the same time again.

Coming back with the permission granted should complete the confirmation exactly as if the permission had been there from the start. The same should happen if the permission is granted elsewhere while the dialog is still open. Coming back without it should leave the user on the picker, as today.

The page checks the notification permission at one moment only, when AlarmEffect.CheckNotificationPermission arrives. If the permission is granted, or the device runs below Android 13, it sends GoBackPreviousPage(true). Otherwise it sends ShowPermissionDialog. When the user chooses to open settings, the OpenSystemSetting branch closes the dialog with PermissionDialogDismiss and starts the details activity. After that, the page keeps no record that a confirmation was interrupted.

The cause is therefore missing state rather than a wrong condition. The effect collector is keyed on Unit and only reacts to what the view model emits, and the return from settings is a lifecycle event that nobody passes on to it. The permission may now be granted, but no code asks the question again until the user confirms a second time.

The page needs two things: a memory of where the confirmation stopped, and a hook that runs when the page resumes. For the memory I use a small enum with the stages None, DialogOpen and InSettings. A plain boolean would mark a confirmation as waiting, but it could not say whether the dialog is still on screen. That matters because the dialog has to be closed in one case, while in the other it is already gone.

For the hook I use a DisposableEffect that adds a LifecycleEventObserver to the current LocalLifecycleOwner and reacts to ON_RESUME. An activity result launcher would not suit the settings page, because what matters is the permission itself and not a result code. Polling the permission while the page is composed would be wasteful, and it would also run in the background for no benefit.

On a granted return the page sends GoBackPreviousPage(true), the same event that the granted branch of the check sends. I considered sending SetTimeComplete again with the remembered hour and minute, since that is in effect what the user does by hand today. However, the permission check only follows a confirmation that the view model has already received, so repeating it would run that first half twice. Continuing from the point of interruption is the smaller step, and what follows it, such as the toast and the navigation, probably stays as it is for a direct confirmation.

Take a device on API level 34 without the permission, and a user who confirms 7:30. Under the present lines the check fails, the dialog opens, and the settings button leads to the details page. The user allows notifications and returns, and the picker is simply there again. Under the new lines the stage goes from None to DialogOpen when the check fails, and to InSettings when the details page opens. The ON_RESUME on return finds InSettings with the permission granted, resets the stage to None, and sends GoBackPreviousPage(true).

Now take the same user returning without having changed anything. The observer finds InSettings and a denied permission, resets the stage to None, and sends no event, so the picker stays open as it does today. I do not reopen the dialog here, because the user has just seen it and made a choice. Resetting matters too: otherwise a permission granted much later could complete a time the user has since changed in the picker.

The second route is a user who leaves the app while the dialog is still open, for example through recent apps, and grants the permission on their own. The stage is DialogOpen on return. If the permission is granted, the page first sends PermissionDialogDismiss, so that the dialog does not linger over a finished flow, and then GoBackPreviousPage(true). If it is still denied, the stage stays at DialogOpen, because the dialog is still waiting for an answer and the next return should be checked again.

Dismissing the dialog has to cancel the wait, since the user has declined. I clear the stage in onDismiss only when it is DialogOpen. It still has to be checked whether NotificationPermissionDialog also calls onDismiss after its settings button is pressed. If it does, an unconditional reset could arrive after the move to InSettings and lose the trip, and the condition rules that out whichever callback comes first.

The observer also has an effect on first composition to think about. Adding an observer to a lifecycle that is already resumed delivers the earlier events, including ON_RESUME, straight away. The stage is None at that point, so the callback returns without doing anything. I also reset the stage before calling back, so a second resume that comes before navigation has finished cannot send the success event twice.

I keep the stage in remember rather than rememberSaveable on purpose. Saved state would survive the death of the process, while the view model that received the chosen time would be a new one, and the page would then report success for a time that might never have been stored. The cost is that an activity recreated during the trip, for instance by a rotation, forgets the wait. The user then confirms again, which is what everyone has to do today, so this case gets no worse.

The permission test now has two callers, so it moves into a private Context extension named canPostNotifications, with the same version bound and the same POST_NOTIFICATIONS check. Two copies of that condition could drift apart, and then the return could disagree with the first check. Below Android 13 the extension is always true, so the failing branch that opens the dialog is never taken and the new handling stays idle there.

The signature of SetAlarmPage does not change, so callers need no adjustment. What they can notice is that goBackPreviousPage probably now runs shortly after a return from settings, without another tap. The header comment should describe this, and the comment above the dialog must change as well, because dismissing no longer only tells the view model.

A test should drive the lifecycle owner and record the events the view model receives. From InSettings with the permission granted, one resume should give exactly one GoBackPreviousPage(true), and a second resume should give nothing more. With the permission denied, that resume should give no event, and granting it later should not revive the old confirmation. From DialogOpen with the permission granted, PermissionDialogDismiss should come before the success event, and after a dismissal by the user a resume should send nothing.

@@ -5,10 +5,13 @@
  * system settings page, or logging and showing a toast. User actions flow back into the view model
  * as AlarmEvent values through sendEvent. The picker itself is BoardTimeItem, and a permission
  * dialog is drawn over the page while the state asks for it, with its logs chosen by setAlarmFrom.
+ * A confirmation that stops at the missing permission is put on hold. When the page resumes and the
+ * permission has been granted in the meantime, the page finishes that confirmation by itself.
  */
 package com.privovio.slowjogging.ui.view.setDailyNotification
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,17 +29,25 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.privovio.slowjogging.R
 import com.privovio.slowjogging.event.EventLogger
 import com.privovio.slowjogging.event.event.TimeLogEvent
@@ -69,6 +80,10 @@
     // is how showPermissionDialog at the bottom is kept in sync.
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Remembers where a confirmed time is held up by the missing permission. It is deliberately not
+    // saveable: after process death the view model no longer knows the confirmed time, so the page
+    // must not report success for it.
+    val permissionHold = remember { mutableStateOf(PermissionHold.None) }
     // Keyed on Unit, the collector starts once when the page enters composition and is not
     // restarted on recomposition, so each effect is handled by a single collector.
     LaunchedEffect(key1 = Unit) {
@@ -79,12 +94,7 @@
                 }
 
                 AlarmEffect.CheckNotificationPermission -> {
-                    // Below Android 13 notifications need no runtime permission.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (context.canPostNotifications()) {
                         // Permission is either not needed or already granted, so the page reports
                         // a successful exit to the view model instead of navigating itself.
                         viewModel.sendEvent(AlarmEvent.GoBackPreviousPage(true))
@@ -92,11 +102,16 @@
                         // The dialog does not open here directly. The view model is expected to
                         // flip showPermissionDialog, which the block at the end of this function
                         // renders.
+                        // From here on the confirmation waits for the user's answer.
+                        permissionHold.value = PermissionHold.DialogOpen
                         viewModel.sendEvent(AlarmEvent.ShowPermissionDialog)
                     }
                 }
 
                 AlarmEffect.OpenSystemSetting -> {
+                    // The trip to settings is remembered, so that PermissionReturnEffect can finish
+                    // the confirmation when the user comes back with the permission granted.
+                    permissionHold.value = PermissionHold.InSettings
                     // The dialog is dismissed before leaving for settings, so it is not still open
                     // when the user returns to the app.
                     viewModel.sendEvent(AlarmEvent.PermissionDialogDismiss)
@@ -128,6 +143,17 @@
                 }
             }
         }
+    }
+    // Finishes a confirmation on hold once the user returns with the permission granted.
+    PermissionReturnEffect(permissionHold = permissionHold) { stage ->
+        // After a trip to settings the dialog is already closed. It is still open only when the
+        // permission was granted without using the dialog's settings button.
+        if (stage == PermissionHold.DialogOpen) {
+            viewModel.sendEvent(AlarmEvent.PermissionDialogDismiss)
+        }
+        // The same event that CheckNotificationPermission sends when the permission is there from
+        // the start, so both routes end in the same way.
+        viewModel.sendEvent(AlarmEvent.GoBackPreviousPage(true))
     }
     Scaffold(
         topBar = {
@@ -207,10 +233,14 @@
                 else -> eventLogger.logEvent(TimeLogEvent.TimeNotificationPopUp.PopUp)
             }
         }
-        // Dismissing only tells the view model, which hides the dialog through state. The settings
-        // button logs first and then sends ClickGoOpenPermission, leaving the view model to decide
-        // what follows.
+        // Dismissing drops the confirmation on hold and tells the view model, which hides the
+        // dialog through state. The settings button logs first and then sends
+        // ClickGoOpenPermission, leaving the view model to decide what follows.
         NotificationPermissionDialog(onDismiss = {
+            // A trip to settings that has already begun is kept, whichever callback comes first.
+            if (permissionHold.value == PermissionHold.DialogOpen) {
+                permissionHold.value = PermissionHold.None
+            }
             viewModel.sendEvent(AlarmEvent.PermissionDialogDismiss)
         }, goToSetPermission = {
             when (setAlarmFrom) {
@@ -221,3 +251,69 @@
         })
     }
 }
+
+/**
+ * The stage at which a confirmed time is held up by the missing notification permission. The page
+ * sets it as the permission flow goes on, and PermissionReturnEffect reads it on every resume.
+ */
+private enum class PermissionHold {
+    // No confirmation is waiting for the permission.
+    None,
+
+    // The permission dialog is open and the user has not answered it yet.
+    DialogOpen,
+
+    // The user was sent to this app's system settings page and has not come back yet.
+    InSettings,
+}
+
+/**
+ * Checks the notification permission again each time the page resumes with a confirmation on hold.
+ * If it is granted, the hold ends and onPermissionGranted receives the stage that was reached. If
+ * it is not, a finished trip to settings ends the hold silently, while an open dialog keeps it.
+ */
+@Composable
+private fun PermissionReturnEffect(
+    permissionHold: MutableState<PermissionHold>,
+    onPermissionGranted: (stage: PermissionHold) -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it has to look up the latest callback.
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+    DisposableEffect(lifecycleOwner, context, permissionHold) {
+        val observer = LifecycleEventObserver { _, event ->
+            val stage = permissionHold.value
+            // A new observer also receives the events that lead up to the current lifecycle state,
+            // so an ON_RESUME can arrive without any trip. With nothing on hold it is ignored.
+            if (event != Lifecycle.Event.ON_RESUME || stage == PermissionHold.None) {
+                return@LifecycleEventObserver
+            }
+            if (context.canPostNotifications()) {
+                // The hold ends before the callback, so a further resume cannot report twice.
+                permissionHold.value = PermissionHold.None
+                currentOnPermissionGranted(stage)
+            } else if (stage == PermissionHold.InSettings) {
+                // The user came back without granting. Dropping the hold keeps a later grant from
+                // completing a time that may have been changed in the picker since.
+                permissionHold.value = PermissionHold.None
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Tells whether the app may post notifications. The first check and the check on return share it,
+ * so the two can never disagree.
+ */
+private fun Context.canPostNotifications(): Boolean {
+    // Below Android 13 notifications need no runtime permission.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.POST_NOTIFICATIONS,
+    ) == PackageManager.PERMISSION_GRANTED
+}
